The change-phone screen does not check that the numbers it works with line up. A verification code can be requested for the number already on record, as if it were a new number. After a code has gone to one new number, the field can be edited and submitted with a different number and a code that was never sent to it. On success, the stored phone is re-read from the field rather than taken from what was sent.

Mismatches like these should be caught on the device with a clear message. Only the number the server actually accepted should end up on the user.

Today the screen has three inputs the user edits freely: the new phone field and the two code fields. The number on record is shown in `oldPhone` and taken from `globalData.user.getPhone()` when the old code is requested. `getNewCheck` trims the new phone and refuses only an empty string. `submit` checks that the new phone and both codes are non-empty and then calls `changePhone` with whatever the fields hold at that moment. Nothing ties the number that received the new code to the number being submitted.

The first gap is a new number equal to the current one. If the record holds 13800000000 and the user types 13800000000 into the new field, `getNewCheck` sends a request. A code goes to the same handset, and `submit` will pass that number as the "new" phone. At best the server rejects it after two round trips. At worst the user walks through the whole flow to change nothing. The comment on `getNewCheck` even says that no check beyond emptiness is made. That is exactly the hole.

The second gap is drift between requesting and submitting. Say the user requests a code for 13900000000 and the countdown starts. The button then stays disabled for 120 seconds, and the field stays editable. If the user corrects a digit to 13700000000 and submits, the request carries 13700000000 together with a code that went to 13900000000. The server will probably refuse it. The message it returns is generic, though, and the user has no idea the code belongs to the other number. Until the countdown ends, they also cannot request a code for the corrected one. Catching this locally and saying why is much better.

The third gap is in `onHttpResult`. For `REQUEST_TYPE_CHANGE_PHONE`, it reads `newPhone` again when the response arrives and stores that on `globalData.user`. The comment admits this. The value sent with the request is already known in `submit`. Re-reading the field only adds a window in which what is stored can differ from what the server accepted. The waiting dialog probably makes that window small, but nothing in this class depends on it. Storing the submitted value removes the question entirely.

To link a code with its number, I need two pieces of state. One is the number a pending new-code request was made for. It is set in `getNewCheck` just before `getNewPhoneCheck` is called. The other is the number a code was confirmed sent to. `onHttpResult` copies the pending number into it when `REQUEST_TYPE_GET_NEW_PHONE_CHECK` succeeds. A failed request leaves the confirmed number alone, so an earlier successful code stays usable. Copying only on success matters. Otherwise a failed request for a second number would make `submit` reject the first number, whose code really did arrive.

I considered keying the check on the countdown, for example treating `remainNew > 0` as "a code is outstanding". That does not work. The countdown says nothing about which number the code went to, and it reaches zero while the code is probably still valid on the server. I also considered clearing the new code field or restarting the countdown whenever the new phone text changes. That needs a text watcher. It would also let the user bypass the 120-second throttle just by editing the field. A plain comparison at submit time is smaller and keeps the existing throttle intact.

How strict should `submit` be when no code has been requested on this screen at all? Rejecting that case would block a user whose code arrived before the screen was recreated, or who reopened it within the code's lifetime. The server decides code validity anyway. So the mismatch check applies only once a confirmed number exists. With no confirmed number, `submit` behaves as before and lets the server judge. The old code needs no equivalent check. It always goes to the number on record, and this screen cannot change that number before a successful submit.

The same-as-current check belongs in both `getNewCheck` and `submit`. The first saves a pointless SMS. The second covers a user who types the current number and a guessed or stale code without requesting anything. A small helper does the comparison. It trims the stored phone as well, since the field value is trimmed. A null stored phone matches nothing, so a user without a number on record is not blocked by this check.

The messages need text. The existing toasts use `R.string` entries, but I am only touching this class and cannot add resources here. So the new texts live as string constants and a small method that builds the mismatch message with the number the code went to. `Toast.makeText` accepts a `CharSequence`, so the toast style stays the same. The mismatch message is longer and includes a number, so it uses `Toast.LENGTH_LONG`.

Recreation is an edge case worth handling. `MainActivity` adds this fragment with `new UserPhoneFragment()` and a back-stack entry. Coming back from the back stack reuses the same instance, so the fields survive. After a configuration change, though, the instance is rebuilt from its saved state. The `EditText` contents come back, but my confirmed number would be lost and the drift check would quietly switch off. Saving the confirmed number in `onSaveInstanceState` and reading it back in `onCreateView` closes that. The pending request number is not saved. Its response goes to the old instance's listener and would never reach the new one.

Ordering in `submit` stays as the comment describes: new phone first, then the old code, then the new code. The two new number checks sit right after the emptiness check on the phone, because they are about the phone. The comment is rewritten to say the method stops at the first problem rather than the first empty field, and to list the new conditions. The comment on `getNewCheck` is updated too. The comment in `onHttpResult` now says the stored phone is the one sent with the request.

Now some concrete cases under the new lines, with record 13800000000. Typing 13800000000 and pressing the new-code button now shows the same-number toast and sends nothing; before, it called `getNewPhoneCheck`. Requesting for 13900000000 succeeds, and the confirmed number becomes 13900000000. Editing to 13700000000 and submitting with both codes filled now shows the mismatch toast naming 13900000000, with no waiting dialog and no `changePhone`. Before, it sent 13700000000. Editing back to 13900000000 and submitting proceeds as before, and on success `globalData.user` gets 13900000000 from the submitted value.

A test should pin down a few things. The same-number rejection happens in both paths and triggers no request. A failed new-code request after a successful one still allows submitting the first number. Leading or trailing spaces in the field or the stored phone do not defeat either comparison. The confirmed number survives a save and restore of instance state. With no code requested on the screen, `submit` still goes through to the server.

Nothing a caller relies on changes. The class name, its constructor and its listener interfaces stay the same. The request parameters passed to `HttpServer` have the same shape and order. The handler and countdown logic are untouched.

@@ -43,9 +43,31 @@
 	private int remainOld;
 	private int remainNew;
 
+	/**
+	 * Number the pending new-number code request was made for; it becomes checkedNewPhone once the
+	 * server confirms the code was sent.
+	 */
+	private String requestedNewPhone;
+
+	/**
+	 * Number the last new-number code was actually sent to, or null while none has been sent from
+	 * this screen. Once set, submit only goes ahead when the new phone field still holds it.
+	 */
+	private String checkedNewPhone;
+
+	/** Number sent with the last change request; stored on the user once the server accepts it. */
+	private String submittedPhone;
+
+	private static final String STATE_CHECKED_NEW_PHONE = "checked_new_phone";
+
+	private static final String MSG_SAME_PHONE = "The new phone number is the same as the current one";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		globalData = GlobalData.getInstance();
+		if (savedInstanceState != null) {
+			checkedNewPhone = savedInstanceState.getString(STATE_CHECKED_NEW_PHONE);
+		}
 		globalData.context.setCurrentFragment(MainActivity.FRAGMENT_USER_PHONE);
 		View rootView = inflater.inflate(R.layout.fragment_user_phone, container, false);
 		oldPhone = (TextView) rootView.findViewById(R.id.edit_old_phone);
@@ -62,6 +84,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows which number the new code went to.
+		outState.putString(STATE_CHECKED_NEW_PHONE, checkedNewPhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_submit:
@@ -90,12 +119,15 @@
 				remainOld = 120;
 				handler.sendEmptyMessage(0);
 			} else if (requestType == HttpServer.REQUEST_TYPE_GET_NEW_PHONE_CHECK) {
+				// Only a confirmed request moves the checked number; a failed one keeps the number
+				// an earlier code really went to.
+				checkedNewPhone = requestedNewPhone;
 				remainNew = 120;
 				handler.sendEmptyMessage(1);
 			} else if (requestType == HttpServer.REQUEST_TYPE_CHANGE_PHONE) {
-				// The stored phone is taken from the field when the response arrives, trimmed the
-				// same way as in submit.
-				globalData.user.setPhone(newPhone.getText().toString().trim());
+				// The stored phone is the one sent with the request, so edits made to the field
+				// while the request was on its way never end up on the user.
+				globalData.user.setPhone(submittedPhone);
 				globalData.context.gotoFragment(MainActivity.FRAGMENT_USER_NOTIFY);
 			}
 		} else {
@@ -152,12 +184,15 @@
 	}
 
 	private void getNewCheck() {
-		// Trimmed; an empty number is rejected locally without a request, and no other format
-		// check is made here.
+		// Trimmed; an empty number, or one equal to the number on record, is rejected locally
+		// without a request, and no other format check is made here.
 		String phone = newPhone.getText().toString().trim();
 		if (phone.length() == 0) {
 			Toast.makeText(getActivity(), R.string.msg_phone_empty, Toast.LENGTH_SHORT).show();
+		} else if (isCurrentPhone(phone)) {
+			Toast.makeText(getActivity(), MSG_SAME_PHONE, Toast.LENGTH_SHORT).show();
 		} else {
+			requestedNewPhone = phone;
 			globalData.context.showWaitingDialog();
 			globalData.httpServer.getNewPhoneCheck(phone, this);
 		}
@@ -165,10 +200,16 @@
 
 	private void submit() {
 		// Validates new phone, old code and new code in that order, all trimmed, and stops at the
-		// first empty one with a toast; no waiting dialog or request happens in that case.
+		// first problem with a toast; no waiting dialog or request happens in that case. Besides
+		// being non-empty, the new phone must differ from the number on record and, once a code has
+		// been sent for a new number on this screen, must still be that number.
 		String phone = newPhone.getText().toString().trim();
 		if (phone.length() == 0) {
 			Toast.makeText(getActivity(), R.string.msg_phone_empty, Toast.LENGTH_SHORT).show();
+		} else if (isCurrentPhone(phone)) {
+			Toast.makeText(getActivity(), MSG_SAME_PHONE, Toast.LENGTH_SHORT).show();
+		} else if (checkedNewPhone != null && !checkedNewPhone.equals(phone)) {
+			Toast.makeText(getActivity(), otherPhoneMessage(), Toast.LENGTH_LONG).show();
 		} else {
 			String oldc = oldCheck.getText().toString().trim();
 			if (oldc.length() == 0) {
@@ -178,6 +219,7 @@
 				if (newc.length() == 0) {
 					Toast.makeText(getActivity(), R.string.msg_check_empty, Toast.LENGTH_SHORT).show();
 				} else {
+					submittedPhone = phone;
 					globalData.context.showWaitingDialog();
 					globalData.httpServer.changePhone(globalData.user.getId(), globalData.user.getSign(),
 							oldc, newc, phone, this);
@@ -185,4 +227,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether phone is the number on record; the stored number is trimmed the same way as the field
+	 * before comparing, and a missing stored number matches nothing.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		String current = globalData.user.getPhone();
+		return current != null && current.trim().equals(phone);
+	}
+
+	/**
+	 * Text shown when the new phone field no longer holds the number the new code was sent to.
+	 */
+	private String otherPhoneMessage() {
+		return "The verification code was sent to " + checkedNewPhone
+				+ "; request a code for the number now entered before submitting";
+	}
 }
